A countdown scene's duration is shown wrongly once it reaches a full day. The row formats the duration as a time of day, so the hour part wraps at 24: a 25-hour scene (90000 s) shows as "01:00:00", and any multiple of 24 hours shows as "00:00:00". A negative duration also comes out as "23:59:59".

The row should show the real length: total hours, then minutes and seconds, with no wrap at a day. A negative value should show as zero. Durations under a day must look exactly as they do now.

The row builds its duration text indirectly. It multiplies `getCountdownSecond()` by 1000 to get milliseconds. It formats that number as an epoch timestamp with a `SimpleDateFormat` of "HH:mm:ss" set to GMT+0, and passes the formatter to `TimeUtils.millis2String`. This works while the duration stays below 86400 seconds, because the timestamp then lies inside the first day after the epoch and the clock reading equals the elapsed time. The existing comment admits the limit: "HH runs only to 23, so 90000 s shows as "01:00:00"." That is the bug. A countdown that lasts longer than a day loses whole days from what the user sees, and nothing on screen says so.

The cause is the choice of tool. A date formatter turns an instant into a reading on a clock, and a clock has no field for "more than 24 hours". Adding a "dd" or "D" field would not help. Day-of-month and day-of-year start at 1, not 0, and would need their own offset. The output would also no longer be the hours:minutes:seconds form the row uses today. The duration is simply a count of seconds, so the plain arithmetic is clearer: total hours are seconds divided by 3600, minutes are the remainder divided by 60, and seconds are the value modulo 60. I put this in a small static helper that takes a long. The bind code then reduces to one call, and the conversion can be tested without a view holder.

For zero padding I use `String.format` with `Locale.getDefault()` and "%02d" fields. Passing the default locale keeps the digit style consistent with the old formatter, which was also built with `Locale.getDefault()`. "%02d" pads to two digits but does not truncate. A scene of 100 hours (360000 s) therefore shows "100:00:00" rather than being cut. That is the behaviour I want, since the whole point is to stop hiding hours.

Negative input needs a decision. Under the old code, -1 s became -1000 ms. In GMT that is one second before the epoch, so the row read "23:59:59", which is misleading. With plain division, -1 would give "00:00:-1"-style garbage, because Java's remainder keeps the sign. I clamp the value to zero with `Math.max(0L, ...)` so a negative duration reads "00:00:00". That is the only sensible display for a countdown with no time left. This change is visible, and the task names it.

Some worked values. 3725 s gives 1 hour, 3725 % 3600 = 125 so 2 minutes, and 3725 % 60 = 5 seconds. That is "01:02:05", identical to the old output, as it must be for anything under a day. 90000 s gives 25 hours with zero minutes and seconds, so "25:00:00". Before, it gave "01:00:00". 86400 s gives "24:00:00" where the old code gave "00:00:00". That case was the worst one, because the row looked like an empty countdown.

The old arithmetic relied on the cast happening before the multiply to avoid int overflow. The new path never multiplies by 1000. The value is widened to long when it is passed to the helper, so overflow is not a concern. `getCountdownSecond()` is probably an int or an Integer, given the existing `(long)` cast. Either one widens or unboxes into a long parameter without change at the call site.

Once the formatter is gone, the imports of `SimpleDateFormat`, `TimeZone` and `TimeUtils` are unused, so they go too. `Locale` stays, because the helper uses it. The comment above the duration code describes the old epoch trick and the 23-hour cap. After the change it would be false, so I replace it with one that states the uncapped behaviour and gives the two examples. The class header says a real scene shows its "duration". I extend that sentence so the hours-past-a-day behaviour is documented where readers of the adapter look first.

Nothing else in the bind changes. The create-new tile still depends on an empty icon. The checkbox logic for `editMode` and `selectedScenes` is untouched. The activity and the callback handler that read and mutate `selectedScenes` and `editMode` keep working exactly as before. No public field or constructor changes.

A unit test should cover the helper directly. It should check that 0 gives "00:00:00" and that 3725 gives "01:02:05", both unchanged from today. It should check that 86399 gives "23:59:59", the last value that was already right. It should check that 86400 gives "24:00:00", that 90000 gives "25:00:00" and that 360000 gives "100:00:00". It should check that -1 gives "00:00:00". The test should set a locale with ASCII digits, such as English, so the expected strings are stable across machines.

@@ -1,6 +1,7 @@
 /*
  * Shows countdown scenes as rows. A scene with no icon is drawn as the create-new tile; any other
- * scene shows its icon, name and duration. In edit mode each real scene shows a checkbox, ticked
+ * scene shows its icon, name and duration as hours, minutes and seconds, with the hours counting
+ * on past a day. In edit mode each real scene shows a checkbox, ticked
  * when selectedScenes contains that scene. The adapter only reads that list, so whoever changes it
  * or editMode must rebind the rows.
  */
@@ -14,16 +15,13 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
 import com.briroria.welverex.R;
 import com.briroria.welverex.entity.CountdownScene;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -57,14 +55,9 @@
             createNew.setVisibility(View.GONE);
             countdownData.setVisibility(View.VISIBLE);
 
-            // The cast happens before the multiply, so seconds become milliseconds in long
-            // arithmetic. Formatting in GMT+0 makes the epoch offset read as a plain duration. For
-            // example, 3725 s becomes 3725000 ms and shows as "01:02:05". HH runs only to 23, so
-            // 90000 s shows as "01:00:00".
-            long timestamp = (long) item.getCountdownSecond() * 1000;
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-            String timeStr = TimeUtils.millis2String(timestamp, sdf);
+            // The duration is split into whole hours, minutes and seconds. Hours are not wrapped
+            // at a day, so 3725 s shows as "01:02:05" and 90000 s as "25:00:00".
+            String timeStr = formatDuration(item.getCountdownSecond());
 
             item.getSceneIcon();
             Glide.with(sceneIcon).load(item.getSceneIcon()).into(sceneIcon);
@@ -86,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Formats a duration in seconds as "HH:mm:ss". The hours keep counting past 23, so a long
+     * scene may show three or more hour digits, and a negative duration is shown as zero.
+     */
+    static String formatDuration(long totalSeconds) {
+        long clamped = Math.max(0L, totalSeconds);
+        long hours = clamped / 3600;
+        long minutes = (clamped % 3600) / 60;
+        long seconds = clamped % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
